When a file or medium breaks more than one of the project's media limits, a check names only the first. Someone who shrinks an oversized picture is then told that its format is not allowed either. We want to be able to ask for all violations at once, for files on disk and stored media alike, each with the details the existing rejection carries. Asking must not influence later checks. The existing checks must still stop at the first violation. A picture whose MIME type is unknown should count as unsupported instead of failing with a null pointer error.

Every rule that fails today is a throw statement at the place where the failure is found. The size rule throws with MEDIA_SIZE_EXCEEDED, the extension rule with MEDIA_EXTENSION_MIME_MISMATCH or MEDIA_EXTENSION_REJECTED, and the picture format rule with MEDIA_EXTENSION_UNSUPPORTED. The size rule comes first, so once it throws, nothing later is looked at. The caller learns one fact per attempt, although size and type are both at hand when the check starts.

The rules themselves are fine; what is missing is a choice about what to do with a violation once it is built. I therefore separate finding from reacting. A small private interface, ViolationHandler, receives each finished exception. checkConstraints passes a handler that throws it at once, and the new getConstraintViolations passes one that puts it into a list.

The obvious alternative is to gather everything always and let checkConstraints throw the first element. I reject that because it alters the existing path: an oversized picture would also run through the format rule, write its warning to the log, and meet any unexpected runtime exception there before the size violation gets out. With a throwing handler, control leaves at the same point as now, so those extra steps do not happen.

A second alternative is to write the rules again in a method that returns messages. That would give two copies of the conditions and the parameter maps, and they would drift apart. Returning the exceptions themselves keeps the resource key, the parameters and the variant together, so whoever displays a rejection today can probably display each list entry in the same way.

Take a file of 1500 bytes where the maximum is 1000 and only png is allowed, with a type whose primary and best extension is jpg. At present the check throws MEDIA_SIZE_EXCEEDED with size 1500 and allowed_size 1000. If the file is then reduced to 900 bytes, the next attempt throws MEDIA_EXTENSION_REJECTED with extension jpg. Under the new code checkConstraints does exactly the same, while getConstraintViolations returns both on the first request, size first and extension second.

Once a handler may return, the code after each report has to be safe to reach. The only place where that matters is the missing MIME type under the extension rule. There the throw also protects the lines below, which call mimeType.getExtension(). I add an explicit return after the report, because without a type there is nothing more to say about extensions. The mismatch and prohibited cases sit in the two arms of an if and else, so only one of them can be reported.

The extension condition needs more care. It calls retainAll on mimeType.getExtensions(), which is a modifying call used only for its boolean result. If that set belongs to the type itself, which still has to be checked, asking for the list would shrink it and a checkConstraints call right afterwards could answer differently. A query that changes the next answer is not acceptable here.

With allowed extensions of png and a type holding jpg and jpeg, retainAll removes both and returns true. A second call on the same set finds nothing to remove and returns false. The replacement, a negated allowedExtensions.containsAll over the type's extensions, is true exactly when at least one of them is not allowed. That is the same condition retainAll expresses on an untouched set, but it gives true on both calls because nothing is written. A type with no extensions gives false either way.

Pictures without a MIME type are the other gap. In the branch for images, reached when the extension check is off, the rejection calls mimeType.toString(), so a null type ends in a NullPointerException while the rejection is being prepared. For a list this would be worse, since a size violation already gathered would be lost with it. I treat a null type as unsupported, with an empty extension and the text null for mime_type, the same spelling the extension rule gets from String.valueOf. This also reaches checkConstraints, where such a picture now gets a MediaConstraintsException with MEDIA_EXTENSION_UNSUPPORTED.

Stored media need their store element on every violation. Today this happens in a catch block, which only works when the violation is thrown. I move it to a handler wrapped around the one passed in: it calls setStoreElement(media) and then forwards. Both paths get the element this way, and before anyone else sees the exception. The catch block then only has to let a MediaConstraintsException leave unchanged and send other runtime exceptions to Objects.rethrowException, as it does now.

Some inputs are simply not checked, and the list has to be honest about that. Folders return straight away, and a picture whose metadata cannot be read is skipped. Both give an empty list, just as checkConstraints returns normally for them. I say in the Javadoc that empty means no violation was found, so that nobody reads it as proof that every rule was applied.

The new method comes in the same two forms as the check, with and without the isPicture flag; the short form takes the flag from file.isPicture(). The list is a fresh ArrayList per call, so callers may sort or filter it freely. The throwing handler holds no state and can be one shared constant. I use anonymous classes and spelled-out type arguments, as that matches how collections are created here.

Access is limited for now. This class is constructed with the user service's project and registered under MediaConstraintsAgent.TYPE, so callers who go through that registration work with the agent type. Offering the list there means extending that interface as a follow-up; until then it is available to code that holds this implementation. I prefer that order, because other implementations of the interface, if there are any, do not break now.

Tests should pin the two-violation case: both variants in the list in order, and only the size violation from checkConstraints. Further cases are a missing MIME type with the extension check on and with it off, each giving one entry, and a stored medium with two violations that both carry it as store element. One more should ask for the list and then call checkConstraints with the same MimeType instance, expecting the rejection to stand. A folder should give an empty list.

@@ -47,6 +47,25 @@
    */
   private static final String FILE_EXTENSIONS = "FileExtensions";
 
+  /**
+   * Decides what happens with a violation once it has been found. A handler may throw it, which
+   * ends the check, or return, in which case the remaining limits are checked as well.
+   */
+  private interface ViolationHandler {
+
+    void handle(MediaConstraintsException violation) throws MediaConstraintsException;
+  }
+
+  /**
+   * Ends the check at the first violation.
+   */
+  private static final ViolationHandler THROWING_HANDLER = new ViolationHandler() {
+    @Override
+    public void handle(MediaConstraintsException violation) throws MediaConstraintsException {
+      throw violation;
+    }
+  };
+
   private final Project _project;
 
   public MediaConstraintsAgentImpl(Project project) {
@@ -87,6 +106,41 @@
 
   @Override
   public void checkConstraints(EnhancedFile file, boolean isPicture) throws MediaConstraintsException {
+    process(file, isPicture, THROWING_HANDLER);
+  }
+
+  /**
+   * Returns all violations of the given file, taking from the file itself whether it is a picture.
+   *
+   * @param file the file to check
+   * @return the violations, see {@link #getConstraintViolations(EnhancedFile, boolean)}
+   */
+  public List<MediaConstraintsException> getConstraintViolations(EnhancedFile file) {
+    return getConstraintViolations(file, file.isPicture());
+  }
+
+  /**
+   * Returns all violations of the given file instead of throwing the first one. The first entry is
+   * the violation that {@link #checkConstraints(EnhancedFile, boolean)} throws.
+   *
+   * @param file the file to check
+   * @param isPicture whether a file on disk is checked as a picture
+   * @return the violations in the order of the checks; empty if none was found, which includes
+   *     folders and media that cannot be checked
+   */
+  public List<MediaConstraintsException> getConstraintViolations(EnhancedFile file, boolean isPicture) {
+    final List<MediaConstraintsException> violations = new ArrayList<MediaConstraintsException>();
+    process(file, isPicture, new ViolationHandler() {
+      @Override
+      public void handle(MediaConstraintsException violation) {
+        violations.add(violation);
+      }
+    });
+    return violations;
+  }
+
+  private void process(EnhancedFile file, boolean isPicture, ViolationHandler handler)
+      throws MediaConstraintsException {
     // Folders are never checked.
     if (file.isDirectory()) {
       return;
@@ -94,7 +148,7 @@
 
     Media media = file.getMedia();
     if (media != null) {
-      process(media);
+      process(media, handler);
     } else {
       File realFile = file.getFile();
       // When there is neither stored media nor a file on disk, nothing is checked and the method
@@ -102,12 +156,22 @@
       if (realFile != null) {
         MimeType mimeType =
             MimeUtilFacade.getBestMimeType(realFile, file.getExtension(), _project.isMediaStrictMimeCheckEnabled());
-        process(file.length(), mimeType, isPicture);
-      }
-    }
-  }
-
-  private void process(Media media) throws MediaConstraintsException {
+        process(file.length(), mimeType, isPicture, handler);
+      }
+    }
+  }
+
+  private void process(final Media media, final ViolationHandler handler) throws MediaConstraintsException {
+    // Every violation gets the media attached as its store element before it is passed on, whether
+    // it is then thrown or gathered.
+    final ViolationHandler mediaHandler = new ViolationHandler() {
+      @Override
+      public void handle(MediaConstraintsException violation) throws MediaConstraintsException {
+        violation.setStoreElement(media);
+        handler.handle(violation);
+      }
+    };
+
     // Language-independent media are read with a null language, and language-dependent media in
     // the project's master language.
     Language masterLanguage = media.isLanguageDependent() ? media.getProject().getMasterLanguage() : null;
@@ -126,29 +190,27 @@
             // no metadata available, the picture is not checked
           }
           if (metaData != null) {
-            process(metaData.getSize(), metaData.getMimeType(), true);
+            process(metaData.getSize(), metaData.getMimeType(), true, mediaHandler);
           }
         }
       // media type 0: file
       } else if (media.getType() == Media.FILE) {
         de.galbevo.firstspirit.access.store.mediastore.File file = media.getFile(masterLanguage);
         if (file != null) {
-          process(file.getSize(), file.getMimeType(), false);
+          process(file.getSize(), file.getMimeType(), false, mediaHandler);
         }
       }
+    } catch (MediaConstraintsException e) {
+      // The handler has already attached the media, so the violation leaves unchanged.
+      throw e;
     } catch (RuntimeException e) {
-      // A constraints violation has the media attached as its store element before it is rethrown.
       // Any other runtime exception is passed to Objects.rethrowException.
-      if (e instanceof MediaConstraintsException) {
-        MediaConstraintsException constraintsException = (MediaConstraintsException) e;
-        constraintsException.setStoreElement(media);
-        throw constraintsException;
-      }
       Objects.rethrowException(e);
     }
   }
 
-  private void process(long size, MimeType mimeType, boolean isImage) throws LocalizableMediaConstraintsException {
+  private void process(long size, MimeType mimeType, boolean isImage, ViolationHandler handler)
+      throws MediaConstraintsException {
     MediaConstraints constraints = _project.getMediaConstraints();
 
     // The size limit applies only when the project enables it, with separate maxima for images and
@@ -161,10 +223,10 @@
         Map<String, String> parameter = new HashMap<String, String>();
         parameter.put("size", String.valueOf(size));
         parameter.put("allowed_size", String.valueOf(maxSize));
-        throw new LocalizableMediaConstraintsException(
+        handler.handle(new LocalizableMediaConstraintsException(
             "fs-resource.fs.store.access.mediastore.MediaConstraintsException_InvalidMediaSize",
             parameter,
-            MediaConstraintsException.EXCEPTION_VARIANT.MEDIA_SIZE_EXCEEDED);
+            MediaConstraintsException.EXCEPTION_VARIANT.MEDIA_SIZE_EXCEEDED));
       }
     }
 
@@ -177,17 +239,19 @@
         Map<String, String> parameter = new HashMap<String, String>();
         parameter.put("mime_type", String.valueOf(mimeType));
         parameter.put("allowed_extensions", StringUtil.implode(allowedExtensions, ","));
-        throw new LocalizableMediaConstraintsException(
+        handler.handle(new LocalizableMediaConstraintsException(
             "fs-resource.fs.store.access.mediastore.MediaConstraintsException_MimeTypeMismatch",
-            parameter, MediaConstraintsException.EXCEPTION_VARIANT.MEDIA_EXTENSION_MIME_MISMATCH);
+            parameter, MediaConstraintsException.EXCEPTION_VARIANT.MEDIA_EXTENSION_MIME_MISMATCH));
+        // The handler may return, but without a mime type there is no extension left to check.
+        return;
       }
       // The candidate is the extension that MimeUtilFacade judges best for this type, given the
       // type's primary extension.
       String candidate = MimeUtilFacade.getBestExtension(mimeType, mimeType.getExtension());
-      // Rejection needs both a candidate outside the allowed set and a true result from retainAll.
-      // retainAll returns true when it removed something, so the type's extension set must have
-      // held at least one extension not in the allowed set.
-      if (!allowedExtensions.contains(candidate) && mimeType.getExtensions().retainAll(allowedExtensions)) {
+      // Rejection needs both a candidate outside the allowed set and at least one extension of the
+      // type that is not in the allowed set. The type's own extensions are only read, so a check
+      // has no effect on the checks that follow it.
+      if (!allowedExtensions.contains(candidate) && !allowedExtensions.containsAll(mimeType.getExtensions())) {
         Map<String, String> parameter = new HashMap<String, String>();
         parameter.put("mime_type", mimeType.toString());
         parameter.put("allowed_extensions", StringUtil.implode(allowedExtensions, ","));
@@ -196,32 +260,32 @@
         // extension is not, and this is reported as a MIME mismatch. Otherwise the primary
         // extension is reported as prohibited.
         if (allowedExtensions.contains(mimeType.getExtension())) {
-          throw new LocalizableMediaConstraintsException(
+          handler.handle(new LocalizableMediaConstraintsException(
               "fs-resource.fs.store.access.mediastore.MediaConstraintsException_MimeTypeMismatch",
-              parameter, MediaConstraintsException.EXCEPTION_VARIANT.MEDIA_EXTENSION_MIME_MISMATCH);
+              parameter, MediaConstraintsException.EXCEPTION_VARIANT.MEDIA_EXTENSION_MIME_MISMATCH));
         } else {
           parameter.put("extension", mimeType.getExtension());
-          throw new LocalizableMediaConstraintsException(
+          handler.handle(new LocalizableMediaConstraintsException(
               "fs-resource.fs.store.access.mediastore.MediaConstraintsException_ProhibitedMediaExtension",
-              parameter, MediaConstraintsException.EXCEPTION_VARIANT.MEDIA_EXTENSION_REJECTED);
+              parameter, MediaConstraintsException.EXCEPTION_VARIANT.MEDIA_EXTENSION_REJECTED));
         }
       }
     } else if (isImage) {
       //check if mime type is in list of supported images
-      String imgExt = MimeUtilFacade.getExtensionForMimeType(mimeType);
+      String imgExt = mimeType == null ? "" : MimeUtilFacade.getExtensionForMimeType(mimeType);
       // Reached only when the extension check is off. Pictures must then still map to one of the
-      // image extensions ImageUtil knows, and the rejection lists those supported extensions.
-      if (!ImageUtil.PICTURE_EXTENSIONS.contains(imgExt)) {
+      // image extensions ImageUtil knows, and the rejection lists those supported extensions. A
+      // picture without a mime type maps to none of them.
+      if (mimeType == null || !ImageUtil.PICTURE_EXTENSIONS.contains(imgExt)) {
         Logging.logWarning("media filename extension is not in allowed media extensions list.", MediaConstraintsAgentImpl.class);
         Map<String, String> paramap = new HashMap<String, String>();
         paramap.put("extension", imgExt);
-        paramap.put("mime_type", mimeType.toString());
+        paramap.put("mime_type", String.valueOf(mimeType));
         paramap.put("supported_extensions", Arrays.toString(ImageUtil.PICTURE_EXTENSIONS.toArray()));
 
-        LocalizableMediaConstraintsException e = new LocalizableMediaConstraintsException(
+        handler.handle(new LocalizableMediaConstraintsException(
             "fs-resource.fs.store.access.mediastore.MediaConstraintsException_UnsupportedMediaExtension",
-            paramap, MediaConstraintsException.EXCEPTION_VARIANT.MEDIA_EXTENSION_UNSUPPORTED);
-        throw e;
+            paramap, MediaConstraintsException.EXCEPTION_VARIANT.MEDIA_EXTENSION_UNSUPPORTED));
       }
     }
   }
